After a response is parsed, the item reports an ad style but not how that style was reached. A style stated by the response, one recognised in the URL and the plain default used when neither helps all look the same to callers. Let callers ask which of the three applied, and get nothing when no style was settled. Styles and hosts must come out as they do today.

By the time parseResponse reaches the URL step, adStyle is either a style picked from the response or null. If it is null and the URL is not empty, fromUrl(url).or(AdStyle.DEFAULT) supplies the value, and the result goes straight into type. That single expression loses information: a DEFAULT that fromUrl really recognised and a DEFAULT used because fromUrl gave absent end up identical. A DEFAULT taken from the response looks the same again. getType then returns the bare style, so a caller that wants to treat a guess with less trust than a stated style has nothing to go on.

I want the item to remember the origin next to the style. A boolean for "came from the response" would be smaller, but it would still merge a recognised URL with the blind default, and the blind default is the least reliable of the three. A small nested enum with RESPONSE, URL and FALLBACK keeps them apart. Having callers run fromUrl again themselves is no substitute: it tells them what the URL says, not whether the response had already decided. fromUrl itself stays as it is, since AppConfig also calls it with a label and expects the same Optional back.

Take a response that has yielded STYLE_3. Today type becomes STYLE_3 and no origin is recorded; with the change type is still STYLE_3 and the origin is RESPONSE. Now take a null adStyle and a non-empty URL for which fromUrl returns absent. Today type is DEFAULT with no hint that it is a guess; afterwards type is still DEFAULT and the origin reads FALLBACK. If fromUrl returns STYLE_1 for that URL instead, type is STYLE_1 as before and the origin is URL.

The remaining case is a null adStyle with an empty URL. There type is set to null, so the origin has to be null too, including when the same item held a style from an earlier parse. I therefore start the local value from adStyle on each parse and assign the field right beside type, so the two always change together. The getter wraps the field in an Optional, which gives absent both before any parse and after one that found no style. I keep the field private, because a value written from outside could contradict what the parse did. If other code assigns type directly, the origin would still describe the last parse; that is worth checking, and the comments tie the value to parseResponse for that reason.

A test should pin down all three origins, with particular care for DEFAULT arriving by each route, since that is where the style alone says nothing. It should also parse twice on one item, first settling a style and then finding none, and expect absent after the second parse. Alongside each origin it should assert type, so that the result of the style selection is held fixed too.

@@ -23,6 +23,23 @@
 import app.link.route.deeplink.StringDecoder;
 
 public class MediaItem2 implements Cloneable{
+    /**
+     * Tells how parseResponse arrived at the style it stored in type.
+     */
+    public enum TypeSource {
+        /** The response held a known style code. */
+        RESPONSE,
+        /** No known code, but the URL contained a style marker. */
+        URL,
+        /** Neither helped, so DEFAULT was assumed. */
+        FALLBACK
+    }
+
+    /**
+     * Set together with type by parseResponse; null when no style was found.
+     */
+    @Nullable
+    private TypeSource typeSource;
     @Nullable
     public Integer flag;
     public String originalUrl;
@@ -133,12 +150,16 @@
             } else {
                 adStyle = null;
             }
+            TypeSource source = adStyle != null ? TypeSource.RESPONSE : null;
             // The URL is used only when no code matched. A URL without any marker still yields
             // DEFAULT, but an empty URL leaves the style null and type is set to null.
             if (adStyle == null && !TextUtils.isEmpty(url)) {
-                adStyle = fromUrl(url).or(AdStyle.DEFAULT);
+                Optional<AdStyle> urlStyle = fromUrl(url);
+                source = urlStyle.isPresent() ? TypeSource.URL : TypeSource.FALLBACK;
+                adStyle = urlStyle.or(AdStyle.DEFAULT);
             }
             this.type = adStyle;
+            this.typeSource = source;
             // The host is overwritten only when a style was found. Otherwise any earlier host is
             // kept.
             if (adStyle != null) {
@@ -188,6 +209,13 @@
 
     public AdStyle getType() {
         return this.type;
+    }
+
+    @NonNull
+    public Optional<TypeSource> getTypeSource() {
+        // Absent until parseResponse has settled on a style, and again after a parse that found
+        // none.
+        return Optional.fromNullable(this.typeSource);
     }
 
     public void setStartPage(int startPage) {
